When a section of the space tab fails to load, the failure action carries a Throwable but says nothing about which load it belongs to. Code that wants to offer a retry has to match every failure type by hand and know the right trigger for each one. Announcement failures are harder still, because they share no common type with the others. Handlers should be able to treat any failed section load uniformly, read its error and get the action that starts that load again. Existing matching, equality and construction must not change, and announcement failures must still not count as ErrorAction.

The space tab loads its sections through triggers such as LoadNavigationMenu, LoadOpenRooms, LoadReservations and LoadSpaceAnnouncements, and each has a success and a failure counterpart. The link between a trigger and its failure exists only in the naming and in the order of the declarations. LoadOpenRoomsError holds a Throwable and implements ErrorAction, and nothing in the type says that dispatching LoadOpenRooms is how one tries again.

That matters to any code that wants to react to failures in general. Through ErrorAction it can read error, but then it is stuck, because the next question is what to dispatch. The only answer today is a when with one branch per failure type, repeated wherever a retry is offered. If a section is added later and such a when has an else branch, the new failure falls through without a compile error.

LoadSpaceAnnouncementsFailure makes this worse. Its comment states that it carries its Throwable as a plain property and does not implement ErrorAction, so even reading the error uniformly is impossible for it. I could make it an ErrorAction, but the comment describes the exclusion explicitly, and code elsewhere probably reacts to every ErrorAction in the same way. Joining that group would change what happens when announcements fail, and that is a separate decision from making the load retryable.

So I want a second, narrower contract: an interface LoadFailure, nested in SpaceAction, with error and retryAction. The four load errors implement it next to ErrorAction, and the announcement failure implements it alone. Each failure names its own trigger right beside its declaration, which is where a maintainer adding a section will look. The compiler then insists on a retryAction for every type that claims to be a LoadFailure.

I considered a single function that maps a failure to its trigger with a when. It would keep the data classes untouched, but it would have to return null or throw for every action that is not a failed load, and the pairing would sit far from the types it describes. I also considered a new action subclass meaning "retry this failure". The comment on SpaceAction warns that a new subclass breaks every exhaustive when until it is handled, and callers would pay that price for something an existing trigger already expresses. An interface that does not extend SpaceAction adds no case to those expressions.

The property must not disturb the data classes. I declare retryAction in the class body, so it stays out of the primary constructor and therefore out of equals, hashCode, copy, toString and destructuring. Two LoadReservationsError values with the same Throwable are equal today and remain so, and LoadReservationsError(error) is still the way to build one. I also write it as a getter without a backing field. The value is always the same object, so storing it in each instance gains nothing, and the getter touches the trigger object only when somebody asks for it.

The error property deserves a check, because the four load errors will now inherit it from two interfaces. They already declare it as override val error: Throwable, and that one declaration satisfies both contracts. For LoadSpaceAnnouncementsFailure the constructor parameter only gains the override modifier, so its name, type and position stay the same. Its comment does need correcting, since the Throwable is no longer just a plain property. The part about ErrorAction stays true and worth keeping.

Take LoadOpenRoomsError(IOException("timeout")). Under the present lines, a check for ErrorAction succeeds and error returns the IOException, but finding LoadOpenRooms requires a match on the concrete type. Under the new lines the same value is also a LoadFailure, and its retryAction is LoadOpenRooms. Now take LoadSpaceAnnouncementsFailure with the same exception. A check for ErrorAction is false now and stays false, while a check for LoadFailure succeeds and retryAction gives LoadSpaceAnnouncements.

I limit the contract to failures whose trigger has no payload. For those, the trigger object alone is enough to repeat the load, so retryAction can be non-null and needs no remembered input. A failure whose original request carried data would have to keep that data to be repeatable, and stretching the interface to cover it would force a nullable result on everyone. SpaceViewModel already selects actions with ofType, so a stream of LoadFailure mapped to retryAction should fit its style, although offering the retry on screen is work for that side.

A test should pin down the pairing for all five failures, because a copied getter that returns the wrong trigger would still compile. It should also assert that LoadSpaceAnnouncementsFailure is a LoadFailure and not an ErrorAction, and that error returns the very Throwable passed in, whichever interface it is read through. One equality check on two failures built from the same Throwable is enough to guard the equality they have today, but it would not catch retryAction leaking into the data class contract, because both would hold the same trigger object.

@@ -22,6 +22,23 @@
  * handles the new case.
  */
 sealed class SpaceAction : BaseAction {
+    /**
+     * Implemented by the failure of each section load whose trigger has no payload. It pairs the
+     * failure with that trigger, so code that offers a retry can dispatch retryAction without
+     * matching each failure type.
+     *
+     * This is an interface and not a subclass of SpaceAction, so it adds no case to an exhaustive
+     * when. It is also independent of ErrorAction: a failure that implements only LoadFailure is
+     * not matched by handling based on ErrorAction.
+     */
+    interface LoadFailure {
+        /** The reason the load failed. */
+        val error: Throwable
+
+        /** The trigger that starts the failed load again. */
+        val retryAction: SpaceAction
+    }
+
     object InitiateLoadingFlow : SpaceAction()
     object ReloadDataAfterResume : SpaceAction()
     data class RequestLocationDependentData(val locationUuid: String): SpaceAction()
@@ -33,7 +50,12 @@
      * Error variants implement ErrorAction by overriding its error property, so code can handle
      * any of them through that interface without matching each type.
      */
-    data class LoadLocationError(override val error: Throwable): SpaceAction(), ErrorAction
+    data class LoadLocationError(
+        override val error: Throwable
+    ): SpaceAction(), ErrorAction, LoadFailure {
+        override val retryAction: SpaceAction
+            get() = LoadLocation
+    }
     object SelectedCurrentLocation: SpaceAction()
     data class UpdateLocationForSpaceTab(val newLocation: RoomsLocation): SpaceAction()
 
@@ -51,14 +73,24 @@
     // Navigation Menu
     object LoadNavigationMenu: SpaceAction()
     data class LoadNavigationMenuSuccess(val menuItems: List<SpaceMenuItem>): SpaceAction()
-    data class LoadNavigationMenuError(override val error: Throwable): SpaceAction(), ErrorAction
+    data class LoadNavigationMenuError(
+        override val error: Throwable
+    ): SpaceAction(), ErrorAction, LoadFailure {
+        override val retryAction: SpaceAction
+            get() = LoadNavigationMenu
+    }
     data class SelectedNavigationMenuItem(val uri: String): SpaceAction()
     object NonTrackingNavigationMenuItem: SpaceAction()
 
     // Open Rooms
     object LoadOpenRooms: SpaceAction()
     data class LoadOpenRoomsSuccess(val openRooms: List<ConferenceRoom>): SpaceAction()
-    data class LoadOpenRoomsError(override val error: Throwable): SpaceAction(), ErrorAction
+    data class LoadOpenRoomsError(
+        override val error: Throwable
+    ): SpaceAction(), ErrorAction, LoadFailure {
+        override val retryAction: SpaceAction
+            get() = LoadOpenRooms
+    }
     /**
      * The index travels with the uuid. As a data class, two selections of the same room at
      * different indexes are unequal.
@@ -74,7 +106,12 @@
     // Upcoming Reservations
     object LoadReservations: SpaceAction()
     data class LoadReservationsSuccess(val reservations: List<ReservationData>): SpaceAction()
-    data class LoadReservationsError(override val error: Throwable): SpaceAction(), ErrorAction
+    data class LoadReservationsError(
+        override val error: Throwable
+    ): SpaceAction(), ErrorAction, LoadFailure {
+        override val retryAction: SpaceAction
+            get() = LoadReservations
+    }
     /**
      * The list is nullable, unlike in LoadReservationsSuccess, so consumers must handle null as
      * distinct from an empty list.
@@ -87,9 +124,14 @@
     object LoadSpaceAnnouncements : SpaceAction()
     data class LoadSpaceAnnouncementsSuccess(val announcements: List<Announcement>) : SpaceAction()
     /**
-     * Carries its Throwable as a plain property without implementing ErrorAction, so handling
-     * based on that interface does not match this variant.
+     * Exposes its Throwable through LoadFailure without implementing ErrorAction, so handling
+     * based on ErrorAction does not match this variant, while handling based on LoadFailure does.
      */
-    data class LoadSpaceAnnouncementsFailure(val error: Throwable) : SpaceAction()
+    data class LoadSpaceAnnouncementsFailure(
+        override val error: Throwable
+    ) : SpaceAction(), LoadFailure {
+        override val retryAction: SpaceAction
+            get() = LoadSpaceAnnouncements
+    }
     data class SelectedSpaceAnnouncement(val id: String) : SpaceAction()
 }
